The cloud-save test covers only one picture, and its whole flow sits in one long method with fixed phone numbers and portal ID. So there is no simple way to check a second case. Nothing shows that saving works for each picture in a chat, not just the first one. When the info screen or the popup never starts, the test fails with a null-pointer error instead of a clear message. I want a case where two pictures from the same chat are each saved with the success popup, and clear failures when a screen does not open.

The single test does four things in a row. It signs up a sender account and logs it in through `AuthDao.login` to get a session cookie. It registers and logs in the device user and links the portal ID "alice35". It uploads a three-byte image and sends it with `MessageDao.sendMsg`, then builds a matching received `AirMessage`. Finally it opens `HistoryItemInfoActivity` for that message, presses `saveToCloudButton` and polls for a started popup. Every value is written inline: "+8201035000002" for the sender, "01035000001" and "+8201035000001" for the device user, "alice35" for the portal ID, and "photo.jpg" for both the upload and the send.

This covers exactly one picture. The save is keyed to a message through its seq and its attach metadata, and nothing pins down that a second picture in the same chat saves on its own terms. A save that always resolved to the first stored picture of a chat would still pass today. A test with two pictures, each saved in turn, closes that gap. Both saves should end in the same success popup.

Adding that case by copying the method would duplicate about forty lines and all the literal values. So I split the existing flow into three private steps, each with one job.

The first step signs up the sender and links the receiver. It takes the sender's full number, the receiver's local number and the portal ID. The receiver number is passed without the country prefix because `requestAuthNumber` and `authCode` take the local part "01035000001". `registDaum` takes the full "+8201035000001", so the helper builds that as "+82" plus the local number. It returns the sender's map from `TestAccounts.signUp`, with the login cookie stored under "cookie". The next step needs both the cookie and the "pkKey", and passing one map keeps the signature small. The "Cookie" key of the login response is left alone. I use a lower-case key so it is clearly separate from whatever `signUp` already puts in the map, and I rewrite the cookie comment to say where the session now lives.

The second step uploads a tiny image and sends it to the device user. It takes the sender's map and a file name and returns the matching received message. It fetches `AirPreferenceManager` itself for `getPkKey()`, because `prefs` is no longer in scope there. The file name now feeds both the upload and the send, so the two pictures in the new case differ beyond their keys.

The third step opens the info screen, presses save, polls and checks the popup. I keep the poll loop and its 1500 × 20 ms bound exactly as they are.

The original test now calls the first step with the same three values it used before, then `assertSavedToCloud(receivePicture(bob, "photo.jpg"))`. Its requests, server calls and checks therefore stay as they are. The new test uses "+8201035000004", "01035000003" and "alice36". `WasServer.shared()` is probably shared across test methods in the same JVM, so reusing the first test's numbers or portal ID could collide with accounts already registered. It then receives "first.jpg" and "second.jpg" and saves both.

In the new test I also assert that the two seq values differ. If the server ever handed back the same seq twice, the case would silently test one message twice. That assertion makes the precondition explicit.

The second gap is how failures look. Today `shadowOf(host).getNextStartedActivity()` is passed straight into `buildActivity`. If `invokeActivity` starts nothing, the failure is an obscure one inside Robolectric. Likewise, if the save never starts a popup within the polling window, `popup` is null, and `popup.getComponent()` throws a NullPointerException. I add `assertNotNull` on both intents, with a message on each. I also check that the started intent names `HistoryItemInfoActivity`. `invokeActivity` very likely builds an explicit intent for that class, but that still has to be confirmed when the test runs. All of this only adds checks; none of the existing assertions on the popup class name or message text is loosened. The import for `assertNotNull` is part of the work.

Take the new case as an example. Right now it cannot be written without a full copy of the method. With the split, the sender signs up as "+8201035000004" and the device user registers as "01035000003" and links "alice36". `receivePicture` then runs twice and yields, say, seq 1 and seq 2, or whatever values the server assigns. Each call to `assertSavedToCloud` builds a fresh host activity, takes exactly one started intent from it, opens the info screen and waits for its own popup. Both popups carry `save_to_cloud_ok_popup_message`. If the info screen failed to start, the test would now stop at `assertNotNull(started)` rather than deep inside activity setup.

On edge cases, each call to `assertSavedToCloud` builds its own host, so the second save cannot pick up the first screen's pending intents. `sendAt` is still whole seconds, so two messages built in the same second may share a `sendAt`. The seq check keeps them apart regardless. Singleton preferences are set again by the first step in each test, so test order does not matter for the linked portal ID.

@@ -8,6 +8,7 @@
 package net.daum.android.air.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,56 @@
 
     @Test
     public void pictureIsSavedToTheCloudDrive() throws Exception {
-        HashMap<String, String> bob = TestAccounts.signUp("+8201035000002", "Bob");
-        // The login response's Cookie value is the session used for the upload and the send below.
-        String bobCookie = AuthDao.login("+8201035000002", bob.get("pin"), null, null, null).get("Cookie");
+        HashMap<String, String> bob = signUpSenderAndLinkReceiver("+8201035000002", "01035000001", "alice35");
+        assertSavedToCloud(receivePicture(bob, "photo.jpg"));
+    }
+
+    @Test
+    public void eachOfTwoPicturesFromOneChatIsSavedToTheCloudDrive() throws Exception {
+        // Own numbers and portal ID keep these accounts apart from the other test's on the shared server.
+        HashMap<String, String> bob = signUpSenderAndLinkReceiver("+8201035000004", "01035000003", "alice36");
+        AirMessage first = receivePicture(bob, "first.jpg");
+        AirMessage second = receivePicture(bob, "second.jpg");
+        assertTrue(first.getSeq() != second.getSeq());
+        assertSavedToCloud(first);
+        assertSavedToCloud(second);
+    }
+
+    /**
+     * Signs up and logs in the sender, then registers the device user with the local number
+     * receiverPhone under +82 and links portalId. Returns the sender's account fields.
+     */
+    private HashMap<String, String> signUpSenderAndLinkReceiver(String senderPhone, String receiverPhone,
+            String portalId) throws Exception {
+        HashMap<String, String> bob = TestAccounts.signUp(senderPhone, "Bob");
+        // The login response's Cookie value is kept under "cookie" as the session for later uploads and sends.
+        bob.put("cookie", AuthDao.login(senderPhone, bob.get("pin"), null, null, null).get("Cookie"));
         // Alice signs up and links the portal ID she joined with her phone number
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
         AirAuthManager auth = AirAuthManager.getInstance();
         prefs.setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01035000001", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01035000001"), "Alice", null, null);
+        auth.requestAuthNumber("+82", receiverPhone, null, auth.getDeviceId(), false, false);
+        auth.registMyPeople(WasServer.shared().authCode(receiverPhone), "Alice", null, null);
         assertTrue(auth.login());
-        AuthDao.registDaum("+8201035000001", "alice35", "secret", "Alice");
+        AuthDao.registDaum("+82" + receiverPhone, portalId, "secret", "Alice");
         // The test requires mappingDaumId to return 0 in its first field before it stores the ID
         // locally.
-        assertEquals(0, (int) AuthDao.mappingDaumId("alice35", null).first);
-        prefs.setDaumId("alice35");
+        assertEquals(0, (int) AuthDao.mappingDaumId(portalId, null).first);
+        prefs.setDaumId(portalId);
+        return bob;
+    }
 
+    /** The sender uploads a tiny image as fileName and sends it; returns the matching received message. */
+    private AirMessage receivePicture(HashMap<String, String> bob, String fileName) throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        String bobCookie = bob.get("cookie");
         File photo = File.createTempFile("photo", ".jpg");
         // Three arbitrary bytes serve as the file's body for the upload.
         Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-        String key = MediaDao.uploadToMypeopleFarm(bobCookie, "photo.jpg", "N", "image/jpeg", photo.getPath(), null, null);
+        String key = MediaDao.uploadToMypeopleFarm(bobCookie, fileName, "N", "image/jpeg", photo.getPath(), null, null);
         // The send returns the stored messages, and the seq of the first ties the local message
         // below to the server's copy.
-        long seq = MessageDao.sendMsg(bobCookie, prefs.getPkKey() + ":1", "", key, "img", "photo.jpg", null, false).first.get(0).getSeq();
+        long seq = MessageDao.sendMsg(bobCookie, prefs.getPkKey() + ":1", "", key, "img", fileName, null, false).first.get(0).getSeq();
         AirMessage m = new AirMessage();
         m.setGid(bob.get("pkKey"));
         m.setSeq(seq);
@@ -75,11 +103,18 @@
         m.setAttachMetadata(key);
         // sendAt is in whole seconds, stored as a string.
         m.setSendAt(String.valueOf(System.currentTimeMillis() / 1000));
+        return m;
+    }
 
+    /** Opens the info screen of m, presses save and expects the save-success popup. */
+    private void assertSavedToCloud(AirMessage m) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HistoryItemInfoActivity.invokeActivity(host, new ImageHistoryCategory(), m);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("info screen was not started", started);
+        assertEquals(HistoryItemInfoActivity.class.getName(), started.getComponent().getClassName());
         HistoryItemInfoActivity info = Robolectric.buildActivity(HistoryItemInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         info.findViewById(R.id.saveToCloudButton).performClick();
         ShadowActivity shadow = shadowOf(info);
         // Polls for up to 1500 × 20 ms, about 30 s, running queued main-looper work each turn so
@@ -89,6 +124,7 @@
             Thread.sleep(20);
         }
         Intent popup = shadow.getNextStartedActivity();
+        assertNotNull("no popup started after pressing save", popup);
         assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
         assertEquals(info.getString(R.string.save_to_cloud_ok_popup_message), popup.getStringExtra("message_popup_message"));
     }
